On the change-password screen, tapping the commit button while the form is incomplete does nothing at all. A user with an empty field, or a new password shorter than eight characters, gets no explanation and can easily think the app is broken. The tap should instead show a short message about the first thing to fix, in the order phone number, verification code, new password, and put the cursor in that field. A too-short password needs its own message stating the minimum length. Nothing may pop up while the user is typing, and which forms are accepted must not change.

The click listener on `bt_changepassword_commit` wraps all of its work in one `if`. The condition needs a non-empty phone, a non-empty password of at least 8 characters and a non-empty code. There is no `else`, so when any part fails the listener returns without a message. The only other signal is the background that `changeColor` picks, `bg_commit` or `bg_commit_not`. That tells the user at most that something is wrong, and never what.

The worst case is a short password. An empty field can at least be spotted by looking at the form, but someone who types seven characters sees every field filled in and a button that ignores them. The rule about eight characters exists only inside the condition. That is why I want a separate text for this case and not one general message about completing the form.

The condition also exists twice, once in the click listener and once in `changeColor`, and a comment warns that both have to be changed together. If I simply add an `else` with its own checks to the listener, the same rule lives in a third place and can drift further. A single boolean helper would remove the duplication but could not say which field failed. So I want one function that returns the first problem, or null when the form can be sent, and both places should ask it.

I call it `findInputProblem` and let it return a `Pair` of the field and its hint. The field is typed as `View`, because focusing is all the listener does with it. A small class for two values used in one spot seems too much. The function only reads the three inputs and has no side effects. This matters because `changeColor` runs after every text change, and a toast raised inside the check would appear while the user is still typing. Showing the toast and calling `requestFocus` therefore belong in the click listener alone.

Another option is to disable the button until the form is valid. That would stop the useless tap, but it would still leave the user guessing about the password length, so it does not meet the need. Keeping the button tappable and answering the tap is the better fit, and the background keeps its present meaning.

For the order I take phone, code, then password. This follows how the screen is probably filled in, since the code can only arrive once a phone number is there. The order has no influence on which forms pass; it only decides which hint comes first when several fields are wrong. One hint per tap is enough, because the cursor lands in the field in question and the next tap reports whatever is left.

Take a filled-in phone, the code "123456" and the password "abc1234". Today the length 7 fails `>= 8`, and the tap ends with no visible effect. With the new check the phone and code branches do not match, the password is not empty, and 7 is below `MIN_PWD_LENGTH`. The listener focuses `ed_changepassword_pwd`, shows "新密码不能少于8位" and returns before any `changePwd` call. With the password "abc12345" the length is 8, the function returns null, and the same `changePwd` call goes out as today. With all three fields empty the user sees only "请输入手机号码".

The accepted set has to stay exactly the same. The old condition is a conjunction of four tests, and the new `when` has one branch for the negation of each, so null comes back precisely when the old condition is true. I do not trim anything: a code made of blanks counts as non-empty today and still does. Both branches on `isWeakPassword` keep their arguments, with the "value1" and "value3" extras in one and two empty strings in the other. The hints apply to both modes, because the present condition is checked before that branch.

The number 8 becomes a private constant, since the comparison and the message both need it and must agree. The comments need care too. The one asking to change both places becomes false and has to go, and the one above the text subscriptions should now say that typing only repaints the button. `SignInActivity` opens this screen through a plain `Intent` on the class, so nothing changes for it.

A test should pin down each of the four hints together with the focused field, and that no `changePwd` call is made in those cases. It should cover passwords of 7 and 8 characters as the boundary, and the priority when several fields are empty. It should also check that typing an incomplete form shows no toast, and that the button shows `bg_commit` exactly when a tap would send the request, in both the weak-password mode and the normal one.

@@ -2,7 +2,8 @@
  * Runs a change-password screen where the user confirms their phone number, requests a
  * verification code and submits a new password through ChangePwdViewModel. initParams wires
  * everything: it injects mmkv, creates the view model, observes its two response LiveData, and
- * attaches the click and text-change listeners. A code request that succeeds starts a 60-second
+ * attaches the click and text-change listeners. A commit tap on an incomplete form shows a hint for
+ * the first field to fix and sends no request. A code request that succeeds starts a 60-second
  * countdown on the code button. A password change that succeeds updates the locally saved account
  * data, except in weak-password mode, and then closes the screen. Weak-password mode comes from
  * the intent extra "value": it locks the back navigation and sends the extras "value1" and
@@ -41,6 +42,13 @@
  * 修改密码
  */
 class ChangePasswordActivity : BaseRentDataBindingActivity<ActivityChangepasswordBinding>() {
+    companion object {
+        /**
+         * Shortest new password that can be submitted. The hint for a short password quotes it.
+         */
+        private const val MIN_PWD_LENGTH = 8
+    }
+
     /**
      * Filled by the inject call at the start of initParams, so the success handler's MMKV writes
      * depend on that call running first.
@@ -206,14 +214,19 @@
         // 提交
         bt_changepassword_commit.setOnClickListener {
             // 判断完整性
-            if (!TextUtils.isEmpty(ed_changepassword_phone.text.toString()) && !TextUtils.isEmpty(ed_changepassword_pwd.text.toString()) && ed_changepassword_pwd.text.toString().length >= 8 && !TextUtils.isEmpty(ed_changepassword_code.text.toString())) {
-                // Only reached when phone and code are non-empty and the password has at least 8
-                // characters. A 7-character password makes the tap do nothing.
-                if (isWeakPassword) {
-                    vm?.changePwd(ed_changepassword_phone.text.toString(), ed_changepassword_pwd.text.toString(), ed_changepassword_code.text.toString(), intent.getStringExtra("value1")!!, intent.getStringExtra("value3")!!)
-                }else{
-                    vm?.changePwd(ed_changepassword_phone.text.toString(), ed_changepassword_pwd.text.toString(), ed_changepassword_code.text.toString(), "", "")
-                }
+            val problem = findInputProblem()
+            if (problem != null) {
+                // Puts the cursor in the field that the hint talks about.
+                problem.first.requestFocus()
+                ToastUtils.showShort(problem.second)
+                return@setOnClickListener
+            }
+            // Only reached when phone and code are non-empty and the password has at least
+            // MIN_PWD_LENGTH characters.
+            if (isWeakPassword) {
+                vm?.changePwd(ed_changepassword_phone.text.toString(), ed_changepassword_pwd.text.toString(), ed_changepassword_code.text.toString(), intent.getStringExtra("value1")!!, intent.getStringExtra("value3")!!)
+            } else {
+                vm?.changePwd(ed_changepassword_phone.text.toString(), ed_changepassword_pwd.text.toString(), ed_changepassword_code.text.toString(), "", "")
             }
         }
 
@@ -222,7 +235,8 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe { changeColor() }
         // Every edit to any of the three fields re-runs changeColor, so the button look follows
-        // the same rule as the commit check.
+        // the same rule as the commit check. Typing only repaints the button; hints are shown on
+        // a commit tap.
         phoneDisposable = ed_changepassword_phone.afterTextChangeEvents()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe { changeColor() }
@@ -261,12 +275,31 @@
 
     // 改变按钮颜色
     private fun changeColor() {
-        // Mirrors the commit button's validity check, so changing one condition means changing
-        // both places.
-        if (!TextUtils.isEmpty(ed_changepassword_phone.text.toString()) && !TextUtils.isEmpty(ed_changepassword_pwd.text.toString()) && ed_changepassword_pwd.text.toString().length >= 8 && !TextUtils.isEmpty(ed_changepassword_code.text.toString())) {
+        // Asks the same check as the commit tap, so the look and the tap cannot disagree.
+        if (findInputProblem() == null) {
             bt_changepassword_commit.setBackgroundResource(R.mipmap.bg_commit)
         } else {
             bt_changepassword_commit.setBackgroundResource(R.mipmap.bg_commit_not)
         }
     }
+
+    /**
+     * Returns the first field that keeps the form from being submitted together with the hint to
+     * show for it, or null when the form is complete. It only reads the inputs, because changeColor
+     * calls it on every text change.
+     */
+    private fun findInputProblem(): Pair<View, String>? {
+        val pwd = ed_changepassword_pwd.text.toString()
+        return when {
+            TextUtils.isEmpty(ed_changepassword_phone.text.toString()) ->
+                Pair(ed_changepassword_phone, "请输入手机号码")
+            TextUtils.isEmpty(ed_changepassword_code.text.toString()) ->
+                Pair(ed_changepassword_code, "请输入验证码")
+            TextUtils.isEmpty(pwd) ->
+                Pair(ed_changepassword_pwd, "请输入新密码")
+            pwd.length < MIN_PWD_LENGTH ->
+                Pair(ed_changepassword_pwd, "新密码不能少于${MIN_PWD_LENGTH}位")
+            else -> null
+        }
+    }
 }
